Keep the screen on while the user is removing the plug. At this step the user puts the phone down and walks to a socket, but nothing stops the display from timing out, so they often have to unlock the phone before they can tap continue.

The display should stay on while this step is in front, for five minutes at most, so that a forgotten phone does not drain its battery. Each return to the step starts a new five minutes. Normal display behaviour should come back when the user leaves the step, taps continue or confirms the cancellation. Navigation and the cancel question stay as they are.

This fragment is the step at which the user physically removes a plug. The only ways forward are a continue tap, which calls coordinator.didTapPlugRemoved(isResetFlow), and the cancel menu, which asks for confirmation and then calls coordinator.onCancel(). Between arriving at the step and tapping continue, the user is expected to be busy with a socket and not with the phone. The code around the inflated layout, the fields and the two handlers does nothing about the display, so the system timeout applies as it does on any reading screen.

The need follows from that mismatch. A display timeout assumes that a phone without touches is not being used, but here the lack of touches means that the user is doing what the step asks for. Take a phone with a 30 second display timeout and a user who needs two minutes to reach the socket, pull the plug and return. Under the present lines the display goes off after about 30 seconds, and the user has to wake the phone, and probably unlock it, before the continue tap is possible.

Android offers keepScreenOn on any View, and that fits this job well. It needs no permission, and it only has an effect while the view is attached and visible, so it cannot outlive the fragment's view. A wake lock would need a permission and careful release, which is too much for one step. Setting the window flag on the activity would also work, but the activity is shared with other steps, and this fragment could then clear a flag that another screen had set. I therefore put the property on the fragment's own root view, which is the layout that onCreateView returns.

Leaving the display on without an end is not acceptable either. Someone may start the installation, put the phone on a shelf and forget it, and the display would then stay lit until the battery is empty. I limit the time to five minutes, held in SCREEN_AWAKE_MINUTES and converted with TimeUnit.MINUTES.toMillis, which gives 300000 milliseconds. That is generous for a walk to a socket and still short enough to be harmless.

The limit is a Runnable posted with postDelayed on the same root view. It has to be a single stored instance, because removeCallbacks only finds the callback when it receives the same object that was posted. For that reason screenAwakeLimit is a private val next to the other fields, and not a lambda written at the call to postDelayed. With the same 30 second timeout, a user who is away for seven minutes now finds the display off: it stays lit for five minutes, letScreenSleep clears keepScreenOn, and the normal timeout then takes over. The user from the earlier example, who returns after two minutes, finds the step still lit and can tap continue at once.

I start the period in onResume and end it in onPause. Starting it in onCreateView would be shorter, but the user may press the power button or switch to another app and come back to the same view. The first period would then keep running in the background, and the user could return to a step whose time is already used up. With the pair of lifecycle methods, every return to the step begins a full five minutes, and nothing stays pending while the fragment is paused.

The order in onPause matters little for the framework, but I release the display before calling super.onPause(). The root view exists at that point, because onDestroyView comes later, so the pending callback can still be removed from the view it was posted on. Both helpers use view?.apply, so a call that arrives when there is no view does nothing. That can matter for the handlers, which run whenever their stream or dialog calls them.

Leaving the step is not fully covered by onPause. Whether a continue tap pauses this fragment depends on how the coordinator shows the next step, and that still has to be checked. If the next fragment were added on top, this one would stay resumed and its view would keep the display lit under a later step. I therefore call letScreenSleep in the continue handler just before coordinator.didTapPlugRemoved(isResetFlow). At that moment the plug is out, so the reason for holding the display is gone. The coordinator still receives the same isResetFlow value, null included.

The same reasoning applies to cancelling, but only to a confirmed cancel. Opening the dialog from R.id.menu_cancel must not end the period, because the user may dismiss the question and go on to the socket. The release therefore belongs inside positiveMethod, before coordinator.onCancel(), and the call to showAlertDialog keeps its message. A back tap needs no release of its own: if it leaves the step, onPause deals with it, and if it does not, the user is still on the step and the display should stay on.

A few edge cases deserve a thought. A recreation, for example after a rotation, creates a new view and resumes it, so the period starts again, and I accept that because turning the phone means somebody is holding it. In split screen the step may be visible but paused on some versions of the platform, and the display then follows its normal timeout. When the five minutes end, letScreenSleep also calls removeCallbacks for a Runnable that is already running, which is harmless.

Nothing changes for callers. The coordinator creates this fragment through newInstance and uses TAG, and both keep their form. I considered making the limit a parameter of newInstance, but a new value would also have to survive recreation, which the state saver handles for the existing fields, and no caller has a reason to choose another limit. The new members are private and hold nothing that needs saving. The comment at the top of the file describes what the step does, so it has to mention the display as well.

A test should drive the fragment through its lifecycle and look at keepScreenOn on the root view. It should be true after onResume, false after onPause, and true again after a second onResume. With the main looper advanced by just under 300000 milliseconds it should still be true, and at 300000 it should be false. A pause and resume after four minutes should give a full new period, so the value must still be true two minutes later, which proves that the old callback was removed. Two further cases should check that a continue tap and a confirmed cancel each set it to false and still reach the coordinator exactly once, and that merely opening the cancel dialog leaves it true.

@@ -4,6 +4,9 @@
  * the state saver, and onCreateView passes plug and progress to a new coordinator. A continue tap
  * on the progress view sends the reset flag to didTapPlugRemoved, a back tap runs the activity's
  * back press, and the cancel menu asks for confirmation before it calls onCancel.
+ * The user leaves the phone to pull the plug out, so the display is kept on while the step is
+ * resumed, for SCREEN_AWAKE_MINUTES at most. A continue tap, a confirmed cancel or a pause ends
+ * this earlier.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.plug
 
@@ -20,6 +23,8 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_text.*
 
 class HomeControlAddPlugRemovalFragment : BaseValretroFragment() {
@@ -32,6 +37,9 @@
     lateinit var plug: PlugModel
     // Null is kept and passed as it is to didTapPlugRemoved.
     var isResetFlow: Boolean? = null
+
+    // Kept as one instance, because removeCallbacks only finds the same object that was posted.
+    private val screenAwakeLimit = Runnable { letScreenSleep() }
 
     override var isBackArrowEnabled: Boolean = false
 
@@ -46,6 +54,20 @@
         }
 
         return inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every return to this step starts a full new period.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending limit can be removed from it.
+        letScreenSleep()
+
+        super.onPause()
     }
 
     override fun initViews() {
@@ -73,6 +95,9 @@
             observeBackChanges = general_fragment_progress_with_image_text_progress_view.observeBackChanges)
 
         viewModel.observeContinueChanges?.subscribe {
+            // The plug is out, so there is nothing left to wait for, even if the fragment stays
+            // resumed below the next step.
+            letScreenSleep()
             coordinator.didTapPlugRemoved(isResetFlow)
         }
 
@@ -86,13 +111,38 @@
         // Asks for confirmation before cancelling the installation flow
         addOptionsMenu(R.id.menu_cancel) {
             showAlertDialog(R.string.home_control_plug_cancel_message,
-                positiveMethod = { coordinator.onCancel() })
+                positiveMethod = {
+                    // Only a confirmed cancel ends the period, not the question itself.
+                    letScreenSleep()
+                    coordinator.onCancel()
+                })
         }
 
         return R.menu.menu_cancel
     }
 
+    private fun keepScreenAwake() {
+        // Set on the fragment's own view and not on the activity's window, so it has no effect
+        // on other steps once this view is gone.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(screenAwakeLimit, TimeUnit.MINUTES.toMillis(SCREEN_AWAKE_MINUTES))
+        }
+    }
+
+    // Gives the display back to the system timeout. Safe to call more than once.
+    private fun letScreenSleep() {
+        view?.apply {
+            removeCallbacks(screenAwakeLimit)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
+        // Long enough to walk to the socket and back, short enough to spare the battery of a
+        // phone that was left on this step.
+        private const val SCREEN_AWAKE_MINUTES = 5L
+
         val TAG = HomeControlAddPlugRemovalFragment.toString()
 
         fun newInstance(progress: GenericProgressModel, plug: PlugModel, isResetFlow: Boolean?): HomeControlAddPlugRemovalFragment {
